A page of the Collect Log wizard has no way to say that it is working. The base panel always answers that it is not busy, and although it carries a wait cursor, nothing there puts it to use, so each page has to manage the pointer itself. Let a page mark itself busy and idle again. While it is busy, the panel should report so and show the wait cursor over the page's content; afterwards the content should get back the pointer it had. Removing a page from the wizard should clear the state. Pages that never mark themselves busy must behave as today.

The base panel already holds half of this feature. It declares waitCursor and defaultCursor for the pages, yet isBusy() is a fixed false, and its comment says outright that a busy indicator is not supported. A page that sizes logs, as the time period page does through calculateLogSize, can therefore never tell the wizard it is in the middle of something unless it overrides isBusy() and keeps its own flag.

What is missing is one piece of state with one way to change it. I give the base class a private m_pageBusy flag and a protected setPageBusy(boolean), and isBusy() returns the flag. The flag starts as false, so a page that never calls the new method gets the same answer as now. A subclass that overrides isBusy() keeps its own answer too. I choose a plain flag over a counter: a page has one busy state, and a counter would leave a page stuck if a single closing call were missed.

The cursor has to go onto something. The constructor hands the result of createMainPanel() straight to setBody and keeps no reference, so I store that component in m_mainPanel first and pass the same object on. It is a Component, so setCursor, getCursor and isCursorSet are all available on it. The wait cursor then covers the page's own content and not the banner or the buttons, which seems right for a state that belongs to the page. A child component that sets its own cursor will still show that one.

Going back to idle is where the obvious choice is wrong. Setting defaultCursor on the body would leave it with an explicit cursor it may never have had, and from then on it would hide any cursor set on a surrounding container. Instead I remember the cursor the body had when it became busy, or null when isCursorSet() says it had none, and put that back. In AWT a null cursor means the component inherits from its parent again. The defaultCursor field stays for pages that use it directly.

Take a page whose body has no cursor of its own. Today isBusy() gives false at every moment. With the change, setPageBusy(true) makes isBusy() return true and the body show waitCursor; setPageBusy(false) makes isBusy() return false and the body inherits again, with isCursorSet() false. If the body had a hand cursor, the hand cursor comes back. Calling setPageBusy(true) twice must not record waitCursor as the cursor to restore, so a call that does not change the state returns at once.

There is an ordering case in the constructor. createMainPanel() runs before m_mainPanel is assigned, so a page that marks itself busy while building its content has no body to show the cursor on yet. In that case the flag is recorded and the cursor step is skipped, and the constructor applies the cursor once the body is in place. The new fields carry no initializers and belong to the base class, so nothing resets them after createMainPanel() has run.

cleanup() is empty today and is documented as the step taken when the panel is removed from the wizard. I make it call setPageBusy(false), so a page removed in the middle of its work does not stay busy. For an idle page that call returns immediately. A subclass that overrides cleanup() without calling super would miss this, so the comment on the method says what it does. Since the method touches a Swing component, its own comment asks for calls on the event thread, and a page that works in the background has to switch back there before it reports idle.

How the wizard reacts to isBusy() returning true still has to be checked before a page starts using this; it probably holds back navigation, but I do not rely on that. A test should pin down false by default, true and then false around a busy period, the restored cursor with and without one set beforehand, a repeated call, a page marked busy inside createMainPanel(), and cleanup() on a busy page.

@@ -24,7 +24,10 @@
 public abstract class CollectLogWizardPanel extends FormattedWizardPanel implements LocalizedConstants
 {
 
-    /** The cursors the pages show while they work and after. */
+    /**
+     * The cursors the pages show while they work and after. setPageBusy shows
+     * waitCursor over the body of the page.
+     */
     protected Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
     protected Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 	private static final long serialVersionUID = -5862759177686037394L;
@@ -61,7 +64,13 @@
         // The info, wizard and summary fields are assigned before createMainPanel runs, so
         // subclasses can use them there. Subclass field initializers have not run yet at that
         // point, so createMainPanel must not rely on them.
-        setBody(createMainPanel());
+        m_mainPanel = createMainPanel();
+        setBody(m_mainPanel);
+        // createMainPanel may have marked the page busy before there was a body to show it on.
+        if (m_pageBusy)
+        {
+            showBusyCursor();
+        }
         // Fully qualified because the simple name LocalizedConstants here means this package's
         // interface. Every panel gets this footer unless a subclass replaces it.
         setFooterText(vrts.nbu.LocalizedConstants.LB_To_continue_click_Next);
@@ -80,19 +89,55 @@
     }
 
     /**
-     * Performs cleanup when removing this panel from the wizard
+     * Performs cleanup when removing this panel from the wizard. A page that
+     * is still marked busy becomes idle.
      */
     public void cleanup()
     {
-    }
-
-    /**
-     * The Collect Log wizard panel does not support a busy
-     * indicator, so isBusy() returns false.
+        setPageBusy(false);
+    }
+
+    /**
+     * Tells whether this page has marked itself busy with setPageBusy.
      */
     public boolean isBusy()
     {
-        return false;
+        return m_pageBusy;
+    }
+
+    /**
+     * Marks this page as busy or idle. The body of a busy page shows the wait
+     * cursor and gets its earlier cursor back when the page is idle again.
+     * Call this on the event thread.
+     * 
+     * @param busy true when the page starts working, false when it is done.
+     */
+    protected void setPageBusy(boolean busy)
+    {
+        if (busy == m_pageBusy)
+        {
+            return;
+        }
+        m_pageBusy = busy;
+        showBusyCursor();
+    }
+
+    private void showBusyCursor()
+    {
+        if (m_mainPanel == null)
+        {
+            return;
+        }
+        if (m_pageBusy)
+        {
+            // null lets the body inherit the cursor of its parent again.
+            m_idleCursor = m_mainPanel.isCursorSet() ? m_mainPanel.getCursor() : null;
+            m_mainPanel.setCursor(waitCursor);
+        }
+        else
+        {
+            m_mainPanel.setCursor(m_idleCursor);
+        }
     }
     
     /**
@@ -151,6 +196,10 @@
     protected static final int DEBUG_LEVEL_DEFAULT = 64;
     protected CollectLogWizardInfo m_collectLogInfo;
     protected CollectLogWizard m_collectLogWizard;
+
+    private Component m_mainPanel;
+    private Cursor m_idleCursor;
+    private boolean m_pageBusy;
     
     public CollectLogWizard getCollectLogWizard() {
 		return m_collectLogWizard;
